Rewards silently drop commands and messages written as a single line, such as `commands: "eco give %player% 100"`: only the YAML list form is read. Such a reward runs nothing, and may hand out its display item instead. A single string should count as a one-line list.

Right now `parse` reads both the commands and the messages of a reward with `section.getStringList(...)`. Bukkit only returns entries when the value really is a list. A plain string under the key gives an empty list, and no warning is logged. Writing a single command as a scalar is a very natural thing to do in a crate file, so it should be supported.

The failure is worse than a missing command, because the empty commands list feeds the `give-display-item` default. Take a reward with only `commands: "eco give %player% 100"` and no items, money or points. Today `commands` is empty, so `giveDisplayItem` defaults to true. `buildDisplay` then puts the display item into `items`, and the player gets a decorative item instead of the money command. With the new reading, `commands` holds that one line, the default becomes false, and the command runs as intended. `messages: "&aYou won!"` likewise goes from zero lines to one.

I want a single private static helper that both keys share, not two inline special cases. It checks `section.isString(key)` and wraps the value in a one-element list. Otherwise it falls back to `getStringList` exactly as before, so list-form configs behave identically. The helper always returns a fresh `ArrayList`. That matters because the fields are exposed through unmodifiable views, and the commands list previously came from a mutable copy too. I considered also accepting a singular `command` key. That would add a second spelling for the same setting, so I leave keys unchanged.

A blank string such as `commands: ""` is also an empty list today. I keep that: a string that is empty after trimming yields no lines, so the `give-display-item` default and `needsRoom()` treat it as "no commands", as they do now. A test should pin down several cases: a scalar command makes `commands()` size 1 and `needsRoom()` true, and turns off the display-item default. A list keeps its order. A blank scalar gives an empty list. A scalar message appears in `messages()`.

@@ -91,7 +91,7 @@
         // value pays nothing instead of failing the reward.
         double money = Math.max(0, section.getDouble("money", 0));
         long points = Math.max(0, section.getLong("points", 0));
-        List<String> commands = new ArrayList<>(section.getStringList("commands"));
+        List<String> commands = readLines(section, "commands");
 
         // The default is true only when the section has no "items" key, no money, no points and no
         // commands. An "items" key that is present but reads as empty still turns the default off,
@@ -111,11 +111,28 @@
                 money,
                 points,
                 commands,
-                new ArrayList<>(section.getStringList("messages")),
+                readLines(section, "messages"),
                 section.getString("broadcast", ""),
                 display,
                 giveDisplayItem
         );
+    }
+
+    /**
+     * Reads a list of lines that may also be written as one plain string.
+     * A blank string counts as no lines at all.
+     */
+    private static List<String> readLines(ConfigurationSection section, String key) {
+        List<String> lines = new ArrayList<>();
+        if (section.isString(key)) {
+            String line = section.getString(key);
+            if (line != null && !line.trim().isEmpty()) {
+                lines.add(line);
+            }
+        } else {
+            lines.addAll(section.getStringList(key));
+        }
+        return lines;
     }
 
     /**
